The four Emperor armor pieces each carry their own copy of the same tooltip text, texture path and tick behaviour. Only the leggings' texture layer really differs between them. As a result, changing the set's tooltip or its EAGA hook means editing four places that can drift apart. A comment in the file already points this out.

The set-wide behaviour should be defined once, with each piece declaring only its slot. Every piece must show exactly the same tooltip lines and texture paths as today. Wearing any piece must still run EAGAProcedure just as it does now.

Today the abstract base only builds the anonymous ArmorMaterial and hands the slot and properties to ArmorItem. Everything a player actually notices about a piece lives in the four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then append five TextComponent lines: "§4§lArtefact Item", "§4+10 Strength", "§e+10 Agility", "§b+10 Defense" and "§c+10 Vitality". Each overrides getArmorTexture to return a fixed string. Each overrides onArmorTick to call EAGAProcedure.execute(entity). Apart from comments, the three method bodies are character-for-character identical in all four classes except for one string, the leggings' layer_2 texture path.

The cause of the awkwardness is plain. The set's identity is spread across four classes instead of sitting on the type that represents the set. The Helmet's own tooltip comment admits that changing the set's tooltip means editing every subclass. Any future stat line, or a second procedure hook, has to be repeated four times. Missing one piece produces an armor set whose helmet says something different from its boots, and nothing in the code would flag that.

My plan is to make EmperorItem own the shared behaviour and reduce each subclass to its constructor. The base gets a private static array of the five tooltip strings, in their current order. Its m_7373_ calls super.m_7373_ first and then adds a new TextComponent for each string. Its onArmorTick calls EAGAProcedure.execute(entity). Its getArmorTexture returns a path that the constructor fixes once, from the slot it was given.

For the texture, I compute the path in the constructor right after the super call. It is "getlin_mod_ii:textures/models/armor/emperor__" followed by "layer_2" when slot == EquipmentSlot.LEGS and "layer_1" otherwise, then ".png". The result goes in a private final field. Assigning a final field after super(...) is legal Java, and the field is only read at render time, long after construction. I record it from the constructor argument rather than reading the slot parameter of getArmorTexture. The current code deliberately ignores that argument. Tying the path to whatever slot the renderer happens to pass would be a quiet change in behaviour, whereas the constructor slot is exactly what each subclass pins today.

The code itself suggests another route: keep getArmorTexture in each subclass, or add an abstract hook that returns just the layer name. That keeps the duplication for the one value that varies. It also costs four small overrides to express a rule that is really one condition on the slot. The set has exactly one special case, and a single comparison against LEGS states it more directly than four overrides would.

For the tooltip, I keep constructing fresh TextComponent objects on every call instead of storing component instances. The current code builds new components each time the tooltip is rendered. Handing out shared mutable component objects into a list that other code may style or modify would be a behaviour change I do not want. Only the plain strings become a shared constant, and the array is private, so nothing outside the class can reorder or mutate it.

Take the Leggings first. Under the present code, getArmorTexture returns "getlin_mod_ii:textures/models/armor/emperor__layer_2.png" because that literal sits in its override. Under the new code the constructor receives EquipmentSlot.LEGS, the condition picks "layer_2", and the stored path is the identical string. A Helmet, built with EquipmentSlot.HEAD, gets "getlin_mod_ii:textures/models/armor/emperor__layer_1.png" both before and after. So do the Chestplate with CHEST and the Boots with FEET.

For the tooltip, a Boots stack today ends up with whatever super.m_7373_ added, followed by the five lines in the order Artefact Item, Strength, Agility, Defense, Vitality. The new base method calls super with the same four arguments and then iterates the array in that same order. The list a caller receives is element-for-element the same. The section-sign colour and format codes are copied unchanged into the array.

onArmorTick keeps its current semantics on purpose. Forge calls it for each worn piece, so a full set still calls EAGAProcedure.execute four times per tick, and a lone helmet still calls it once. Collapsing that to one call per player would change gameplay in ways I cannot judge without knowing whether the procedure is idempotent. That question is probably worth its own decision. I keep the existing comment explaining the four-calls behaviour and move it onto the base method, so it stays where the call now lives.

Registration is unaffected. The item registry constructs the pieces with new EmperorItem.Helmet(), new EmperorItem.Chestplate(), new EmperorItem.Leggings() and new EmperorItem.Boots(). Those public no-argument constructors and their class names stay exactly as they are, as do the slot each one passes and its new Item.Properties().m_41491_(null). Each registered item is still an instance of its own subclass and of EmperorItem. Any code that overrides or calls these methods through the subclass type still compiles, because the inherited methods have the same signatures.

Several comments become false and need mending. The file header says every piece appends the tooltip lines and returns a fixed texture path, and that the subclasses share no state. After the change the base does all three, and the subclasses only fix the slot. The note inside m_6082_ says the material name is the prefix of the texture paths "that the subclasses return", which should now say the base. The per-subclass comments about tooltip duplication and ignored arguments disappear along with the overrides. Their accurate parts reappear on the base methods, worded for where they now stand.

All imports remain in use. List, Component, TextComponent, TooltipFlag, Level and ItemStack serve the base m_7373_. Entity and EquipmentSlot serve getArmorTexture and the slot comparison. Player and EAGAProcedure serve onArmorTick. The ArmorMaterial itself is untouched: its durability and defense tables, enchantability, repair ingredient, name, toughness and knockback resistance all keep their current values.

A test should pin down three things. First, each of the four pieces reports the same texture string as before: layer_2 for Leggings and layer_1 for the rest. Second, calling m_7373_ on each piece with an empty list appends exactly the five expected strings after super's contribution, in order, with the exact formatting codes. Third, onArmorTick on each piece invokes EAGAProcedure once per call, so a player wearing the full set still gets four invocations per tick.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor set. The abstract base builds an anonymous ArmorMaterial whose values are
- * looked up per slot, and four nested subclasses fix the slot for helmet, chestplate, leggings and
- * boots. Every piece appends the same five tooltip lines, returns a fixed texture path and runs
- * EAGAProcedure on the wearing player from onArmorTick. Leggings use the layer_2 texture and the
- * other three pieces use layer_1. The subclasses share no state, and each passes its own new
- * Item.Properties to the base constructor.
+ * looked up per slot and holds everything the four pieces have in common: the five tooltip lines,
+ * the texture path and the call to EAGAProcedure on the wearing player from onArmorTick. The
+ * texture layer is chosen once from the slot given to the constructor, so leggings use layer_2
+ * and the other three pieces use layer_1. The four nested subclasses only fix the slot for
+ * helmet, chestplate, leggings and boots, and each passes its own new Item.Properties to the base
+ * constructor.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -28,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmperorItem extends ArmorItem {
+	// Shared by every piece of the set and appended in this order after the base tooltip.
+	private static final String[] TOOLTIP_LINES = {
+			"§4§lArtefact Item",
+			"§4+10 Strength",
+			"§e+10 Agility",
+			"§b+10 Defense",
+			"§c+10 Vitality"};
+
+	private final String armorTexture;
+
 	public EmperorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial is built for every piece constructed, so the four pieces hold
 		// separate material objects with identical values.
@@ -59,8 +70,8 @@
 			}
 
 			public String m_6082_() {
-				// This name is the same prefix used in the texture paths that the subclasses
-				// return.
+				// This name is the same prefix used in the texture paths that getArmorTexture
+				// returns.
 				return "emperor";
 			}
 
@@ -72,6 +83,30 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture; every other slot uses layer_1.
+		this.armorTexture = "getlin_mod_ii:textures/models/armor/emperor__" + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece of the set shows the same lines, so they are defined once above.
+		for (String line : TOOLTIP_LINES)
+			list.add(new TextComponent(line));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the path depends only on the
+		// slot the piece was constructed for.
+		return this.armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick while the piece is worn, so each worn piece invokes
+		// EAGAProcedure on its own. A full set therefore runs it four times per tick.
+		EAGAProcedure.execute(entity);
 	}
 
 	public static class Helmet extends EmperorItem {
@@ -80,57 +115,11 @@
 			// to the properties call.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces append these five lines in the same order, so changing the set's
-			// tooltip means editing every subclass.
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, and each piece returns one
-			// fixed path.
-			return "getlin_mod_ii:textures/models/armor/emperor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick while the piece is worn, so each worn piece invokes
-			// EAGAProcedure on its own. A full set therefore runs it four times per tick.
-			EAGAProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends EmperorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/emperor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
 		}
 	}
 
@@ -138,52 +127,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "getlin_mod_ii:textures/models/armor/emperor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends EmperorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/emperor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
-		}
 	}
 }
